Bed title dialog: a tag preselected from the bed is recorded under a separately loaded string, not its button's label. If the two differ, deselecting the tag leaves its title recorded as chosen. Recorded titles should always match the selected buttons, including preselected ones.

The prefill marks a button selected from the bed's numeric fields and then adds a title to selectedTitles. That title comes from a field such as chamberOneTitle, loaded from string resources, while the toggle methods remove entries by button text, as the comment on those fields admits. So the set is filled with one key and emptied with another, and they agree only as long as each resource string equals the label in the layout. Whether any pair differs today still has to be checked, but nothing in this code enforces the match.

Take a bed with chamber 1, a button labelled "Main room" and a chamberOneTitle of "Main bedroom". Today the set starts with "Main bedroom"; deselecting the button tries to remove "Main room", finds nothing, and the old title stays. The confirm step probably treats a non-empty set as a valid choice, so the dialog could then be confirmed with no tag selected. With the button's own text as the key, the set starts with "Main room" and is empty after the tap. When label and string are equal, the set holds the same text as before.

I could leave the prefill alone and have the confirm step inspect the buttons, but the stale title would still sit in a public set. Running the prefill through the toggle logic would also work, yet it would make a one-way selection depend on the button's earlier state. Reading getText().toString() from the very button that was just selected is the smallest fix, and it keeps the conditions and the insertion order as they are. All eight prefilled tags need it, since each has the same mismatch.

The title fields are public, so I keep them for any subclass that reads them, but their comment has to stop saying that they seed the set. A test should give a button a label unlike its resource string, open the dialog with that tag preselected, check that the set holds the label, then tap the button and expect an empty set. A facility tag and a subtype tag deserve the same check.

@@ -37,9 +37,9 @@
     public List<Button> facilityButtons;
     public List<Button> subTypeButtons;
     /**
-     * Loaded from string resources and used only to seed selectedTitles during prefill. The toggle
-     * methods remove entries by button text, so a prefilled title is removed on deselect only if
-     * this string equals the button's label.
+     * Loaded from string resources. These are not used as entries of selectedTitles: the prefill
+     * records the button's own text, the same key the toggle methods remove, so a prefilled title
+     * is dropped on deselect even if this string differs from the button's label.
      */
     public String chamberOneTitle;
     public String chamberTwoTitle;
@@ -198,37 +198,37 @@
         // subtype value leaves its group unselected.
         if (bed.chamber == 1) {
             chamberButtons.get(0).setSelected(true);
-            selectedTitles.add(chamberOneTitle);
+            selectedTitles.add(chamberButtons.get(0).getText().toString());
         }
         if (bed.chamber == 2) {
             chamberButtons.get(1).setSelected(true);
-            selectedTitles.add(chamberTwoTitle);
+            selectedTitles.add(chamberButtons.get(1).getText().toString());
         }
         // Only 1 preselects the kitchen tag, so the value 2 that onConfirm writes for "no kitchen"
         // shows the tag unselected.
         if (bed.privateKitchen == 1) {
             facilityButtons.get(2).setSelected(true);
-            selectedTitles.add(kitchenTitle);
+            selectedTitles.add(facilityButtons.get(2).getText().toString());
         }
         if (bed.privateBathroom == 1) {
             facilityButtons.get(0).setSelected(true);
-            selectedTitles.add(bathroomTitle);
+            selectedTitles.add(facilityButtons.get(0).getText().toString());
         }
         if (bed.veranda == 1) {
             facilityButtons.get(1).setSelected(true);
-            selectedTitles.add(verandaTitle);
+            selectedTitles.add(facilityButtons.get(1).getText().toString());
         }
         if (bed.subType == 1) {
             subTypeButtons.get(0).setSelected(true);
-            selectedTitles.add(subTypeOneTitle);
+            selectedTitles.add(subTypeButtons.get(0).getText().toString());
         }
         if (bed.subType == 2) {
             subTypeButtons.get(1).setSelected(true);
-            selectedTitles.add(subTypeTwoTitle);
+            selectedTitles.add(subTypeButtons.get(1).getText().toString());
         }
         if (bed.subType == 3) {
             subTypeButtons.get(2).setSelected(true);
-            selectedTitles.add(subTypeThreeTitle);
+            selectedTitles.add(subTypeButtons.get(2).getText().toString());
         }
     }
 
